When engine construction or matcher preparation fails partway, native objects that already exist stay allocated. The caller gets only an exception and has no handle with which to free them, so repeated failures, such as matching a modality the engine does not support, keep consuming native memory. A failed setup should release whatever it had created and still raise the same exception as today.

The constructor and createMatcher share a weakness: each builds native objects step by step and hands them over only on success. In the constructor, the outer catch just passes the throwable to sneakyThrow. If the minutiae extractor cannot be created, the exception leaves while morphoLite, and possibly faceExtractor, are already live. Code elsewhere in the program obtains the engine with a plain new expression, so after a failure it holds no instance on which to request cleanup.

createMatcher has the same gap. The Matcher exists before its user capacity is set and before the modality is checked, and an unsupported modality throws IllegalArgumentException without deleting it. Take maxUsers of 2 and a FACE candidate on an engine without face support. Today the capacity is set, unsupported stays true, the message "FACE is not supported in this version" is thrown, and the matcher is abandoned. With the new behaviour the same exception with the same message arrives, but matcher.delete() runs first. For a supported modality nothing is deleted, and the configured matcher is returned as before.

A single delete call just before the IllegalArgumentException would be the smallest remedy, but it would miss a failure raised by Matcher_setBaseNbMaxUsers or by the sub-base creation. Checking the modality before creating the matcher has the same hole. I prefer to put all the configuration steps behind one private method, configureMatcher, and have createMatcher delete the matcher if anything escapes from it. The existing checks then keep their order and wording. Catching Throwable and rethrowing through sneakyThrow matches what the constructor already does, and it also covers a checked exception that native code might raise undeclared.

In the constructor, cleanup belongs in the existing catch, since every failure passes through it. Each field needs a null check, because the failure may come before any native object exists: a missing init block, for instance, should still surface as its IOException with nothing to delete. I release the extractors before morphoLite, as they are probably tied to it. I do not call the public teardown method from here, because it probably relies on state that an early failure has not set up yet. One remaining risk is that a delete call itself throws and hides the first failure; I accept that, as there is no sensible recovery from it at this point.

A test should use a stand-in for the native layer that counts creations and deletions. An unsupported modality should give one matcher created, one deleted, and the unchanged IllegalArgumentException. A failure while setting the capacity should give the same counts and let the original exception through. For the constructor, a minutiae extractor failure after a successful face extractor should delete both the face extractor and morphoLite once, while a failure before either exists should delete nothing. A successful createMatcher call should return a matcher that has not been deleted.

@@ -396,6 +396,17 @@
                 throw new IllegalStateException("Unable to create minutiae extractor");
             }
         } catch (Throwable thrown) {
+            // The caller never receives this instance and so cannot destroy it; native objects
+            // created before the failure are deleted here, extractors before the engine.
+            if (this.faceExtractor != null) {
+                this.faceExtractor.delete();
+            }
+            if (this.minutiaeExtractor != null) {
+                this.minutiaeExtractor.delete();
+            }
+            if (this.morphoLite != null) {
+                this.morphoLite.delete();
+            }
             // Checked exceptions such as IOException leave through sneakyThrow unchanged, not
             // wrapped.
             throw sneakyThrow(thrown);
@@ -949,6 +960,22 @@
         if (matcher == null) {
             throw new IllegalStateException("Unable to create the matchers");
         }
+        // The caller only gets the matcher through the return value, so one that cannot be
+        // configured is deleted here before the failure propagates unchanged.
+        try {
+            configureMatcher(matcher, maxUsers, biometricCandidate);
+        } catch (Throwable thrown) {
+            matcher.delete();
+            throw sneakyThrow(thrown);
+        }
+        return matcher;
+    }
+
+    /**
+     * Sets the user capacity and adds the sub-base for the candidate's modality. The matcher is
+     * not deleted here on failure; createMatcher does that.
+     */
+    private void configureMatcher(Matcher matcher, int maxUsers, BiometricCandidate biometricCandidate) {
         MLJNI.Matcher_setBaseNbMaxUsers(matcher.getPointer(), maxUsers);
         boolean unsupported = true;
         // A modality the engine lacks, or any modality other than face and friction ridge, leaves
@@ -974,7 +1001,6 @@
         if (unsupported) {
             throw new IllegalArgumentException(biometricCandidate.getModality().name() + " is not supported in this version");
         }
-        return matcher;
     }
 
     /**
